EncryptedOutputStream.write(byte[], int, int) never checks that off and len describe a range inside the array. In block mode, a bad range fails partway through. By then some bytes are already in the pending block, a stale byte is counted as data, and whole enciphered blocks may already have gone to the underlying stream. A negative len is silently accepted. Stream mode fails in a different way for each kind of bad range.

A bad range (or a null array) should be refused up front, in every mode, as the OutputStream contract describes. A failed call must leave nothing behind that a later flush would emit as ciphertext.

In block mode, write(byte[], int, int) copies one byte per loop step from b[off] up to b[off + len - 1] into buffer. Each time bufferCount reaches blockLimit it calls encryptBuffer. Nothing checks the range before the loop starts. The order inside the loop step matters here. The statement stores bufferCount + 1 into bufferCount first, and only then evaluates bArr[i2] = b[i]. If i lies outside b, ArrayIndexOutOfBoundsException is thrown after the count has already been advanced.

Take a 10-byte array, off 6, len 8, an 8-byte block cipher and bufferCount 0. The loop copies b[6] to b[9] into buffer[0..3]. On the next step it bumps bufferCount to 5 and then fails reading b[10]. The caller gets an exception, but the stream now claims five pending bytes. Four are the caller's and one is whatever buffer[4] held before, such as random padding from an earlier block. A later flush or close enciphers that block and writes the trailing count byte 5, so the reader sees a stale byte as real data.

It gets worse when the bad range crosses a block boundary. With off 0 and len 12 on the same array, eight bytes fill a block. encryptBuffer then enciphers it through the CBC wrapper and writes it plus a count byte of 8, all before the failure at index 10. So an exception from a write call does not mean nothing was written.

Negative values are handled just as loosely. A negative len makes the loop condition false at once, so block mode returns as if the write succeeded. Stream mode allocates new byte[len] first and fails with NegativeArraySizeException. With an out-of-range off or len, stream mode hands the range to streamCipher.encrypt. What happens there depends on the cipher. It probably throws partway, possibly after its keystream has already moved on. In passthrough mode the outcome depends on whatever stream is wrapped. The same mistake by a caller thus fails in three different ways, and sometimes does not fail at all.

The fix is to validate the range once, at the top of write(byte[], int, int), before the branch on encrypting and before the branch on blockCipher. A bad range then throws IndexOutOfBoundsException and touches neither buffer, bufferCount, the ciphers nor the wrapped stream. The test has to be written so it cannot overflow. off < 0 || len < 0 || len > b.length - off does that, whereas off + len > b.length would wrap for a very large off or len. Reading b.length also makes a null array fail with NullPointerException before anything happens, which is what the OutputStream contract asks for.

I considered two alternatives. One is to make the block loop itself safe, by reading b[i] into a local before bumping bufferCount. That would stop the stale byte, but the full blocks emitted before the failure would still reach the stream, so the call would remain partly applied. The other is to catch the exception and roll back, but enciphered output cannot be recalled once written, and the CBC chaining state in cbcCipher has moved on. Checking before acting is the only approach that keeps a failed call free of side effects. It also covers all three modes with one test instead of three.

The check sits in a small private static helper placed after encryptBuffer, so the write method stays in its present shape. The exception message carries off, len and the array length, which makes the caller's mistake visible. Once the range is known to be good, the loop bound off + len can no longer overflow and every b[i] is in range, so the loop body stays as it is. The stream-mode comment about allocating a len-sized array is still true, and now len is known to be non-negative there. The class header comment gains a sentence saying that a bad range is rejected before any byte is taken.

Several things stay as they are. Valid ranges behave exactly as today, including len 0. A zero-length write in block mode still does nothing, and in stream mode it still allocates an empty array and writes zero bytes. write(int) is unchanged. The inherited write(byte[]) passes 0 and b.length, which always passes the check. The on-stream format (IV, cipher blocks, count byte) is untouched.

There are caller-visible differences, but only for calls that were already wrong. A negative len in block mode used to be a silent no-op and now throws IndexOutOfBoundsException. A null array with len 0 used to be accepted in block mode and now throws NullPointerException. Stream mode's NegativeArraySizeException becomes IndexOutOfBoundsException.

A test should wrap a ByteArrayOutputStream with an 8-byte block cipher and note its size after the constructor writes the IV. It should then call write with a 10-byte array, off 0 and len 12. The call should throw IndexOutOfBoundsException, and the underlying size should still equal the IV length. A following flush should add nothing, since bufferCount is still 0. It should also check that len -1 throws in both modes, and that a valid write followed by a flush still produces one block ending in the right count byte.

@@ -4,7 +4,9 @@
  * block-sized buffer. Each full or flushed block goes through the CBC wrapper and is written
  * followed by one byte holding how many of its bytes were real. Stream mode enciphers each byte as
  * it is written. setEncrypting(false) flushes any pending block, and after that bytes pass through
- * unchanged.
+ * unchanged. A range given to write(byte[], int, int) that does not lie inside the array is
+ * rejected with IndexOutOfBoundsException before any of its bytes is buffered, enciphered or
+ * passed on, so a failed call leaves the stream as it was.
  */
 package com.sysalor.cxs.crypto;
 
@@ -85,6 +87,16 @@
         this.bufferCount = 0;
     }
 
+    /**
+     * Rejects a range that does not lie inside b. The test is written so that off + len cannot
+     * overflow, and it runs before any state of the stream or its ciphers is touched.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public void write(int b) throws IOException {
         if (this.encrypting) {
@@ -107,6 +119,9 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public void write(byte[] b, int off, int len) throws IOException {
+        // Checked up front in every mode: a bad range must not leave bytes in the pending block
+        // or blocks already written to the underlying stream.
+        checkRange(b, off, len);
         if (this.encrypting) {
             if (this.blockCipher != null) {
                 for (int i = off; i < off + len; i++) {
